The discount text on a channel row can describe the wrong thing. Once a discount has been shown it never goes away: newer discount information with nothing for that channel leaves the old offer up, and binding the row to a different channel keeps the previous channel's offer under the new title. Information that arrives before a channel is bound is lost. The row should always show the discount of its current channel according to the latest information received, and show none when there is none. An event carrying no information should still change nothing.

The discount text is written in only one place today, the body of onDiscountInfoEvent, and every branch there does the same two things: set contentText and make it VISIBLE. No branch hides it or empties it. The comment above the checks says so openly: an empty field leaves the earlier text and visibility unchanged. So the text records the last non-empty discount that matched, which is not the same as the discount that applies now.

That matters because the row sits on a payment screen. An offer that is no longer in the latest DiscountInfo is a promise about price that the payment may not keep, and the user picks a channel partly on the strength of it. Showing nothing is the honest result when the latest information has nothing for that channel.

The same gap shows from the other side in setDataToView. It stores the channel, sets the icon and ends with titleText.setText(channel.message), without touching the discount. A row bound a second time therefore takes on a new title while contentText still holds whatever the first channel earned. The handler cannot repair this either, unless a later event happens to carry a non-empty field for the new channel.

The third case is order. When channel is null the handler skips the whole body, so a DiscountInfo that arrives first is dropped, and a later bind has nothing to consult. All three cases share one cause: the text depends on two inputs, the channel and the information, but only the channel is remembered and only the event triggers an update.

The cure follows from that. I keep the last DiscountInfo next to the channel and derive the text from the pair whenever either one changes. The handler stores the information and asks for an update; setDataToView does the same after setting the title. The update itself has one job: work out the discount for the stored pair, then either show it or hide the view.

A smaller fix would be to hide contentText at the top of the handler, before the checks, and again at the end of setDataToView. That removes the stale text, but a rebound row would then stay blank until another event came along, although the row has already been given the answer for its new channel. It would also do nothing for information that precedes the bind. Keeping one reference costs little and covers all three cases.

With a single place that writes the text, the chain of checks no longer needs to repeat the setText and setVisibility pair. I turn it into a lookup that takes the information and the payment name and returns the matching field, or null when the type has no field. The checks keep their order and their pairing of field to PayType. The check for PayType.ANDROIDPAY stands twice with identical content, so one is enough, and the second can never give a different result.

I return CharSequence from the lookup. The fields are passed to TextUtils.isEmpty and to setText, both of which accept that type, so nothing more specific has to be assumed about how DiscountInfo declares them. The payment comparison stays on toString, as the present checks do it, since I have no reason to change how types are matched.

Take a row bound to a PayType.WECHAT channel that receives information with discountWeixin set to "5 off". Both the present and the new code show "5 off". Now a second event arrives whose discountWeixin is an empty string. Today the isEmpty test fails the condition, no branch runs, and "5 off" stays on screen. With the new lines the lookup returns the empty string, the text is cleared and the view becomes GONE.

Now take the same row after the first event, where that information also had discountAlipay set to "2 off", and bind it to a PayType.ALIPAY channel. Today the title changes and the text still reads "5 off". Afterwards the bind looks up the stored information for the new channel and shows "2 off". Had discountAlipay been empty, the text would be hidden instead.

Two cases deliberately stay quiet. An event whose getPayResult is null is ignored as it is now; it says nothing about discounts, so it should neither clear the text nor replace the stored information. And a bind before any information has arrived leaves contentText alone, because the update returns early when either half of the pair is missing. PayWaySelectNewDialog creates a new row and binds it straight away, so that bind behaves as it does today.

One difference deserves a check before this goes in. When information arrives that has nothing for the row, the view is now set to GONE, where today it keeps the state the layout gave it. The layout probably starts it hidden, since the present handler takes care to make it visible, but if it starts as INVISIBLE to reserve space, the row could shift slightly. I should also confirm that a DiscountInfoEvent always carries the complete set of discounts; if senders post one field at a time, a later event would hide an earlier offer.

The subscription itself needs no change. The row still registers when attached and unregisters when detached, so it misses events while off the window exactly as before. What it last received stays in the field, so a detached row can be rebound and still show the right text. The comments that describe the old rule, that events before a bind are ignored and that nothing hides the text, become false and have to be rewritten along with the code.

A test should pin the transitions and not just the first display. It should cover a matching discount followed by an empty one, ending with the view GONE; a rebind from one channel to another with both discounts present, and with the second one empty; information delivered before the bind, shown once the bind happens; and an event with a null result after a shown discount, leaving text and visibility untouched. A pass over each PayType that has a field would guard the pairing in the lookup.

@@ -1,10 +1,10 @@
 /*
- * Shows one payment channel as a row and, while attached to a window, the discount text that
+ * Shows one payment channel as a row and, once a DiscountInfo has arrived, the discount text that
  * matches that channel. setDataToView stores the channel, chooses which of the two image views
  * shows its icon and sets the title. onAttachedToWindow registers the row on the default EventBus
  * and onDetachedFromWindow unregisters it, so DiscountInfoEvent reaches onDiscountInfoEvent only
- * while the row is on screen. The event handler reads the channel stored at bind time to decide
- * which discount field to show.
+ * while the row is on screen. The row keeps the last DiscountInfo it received; binding a channel
+ * and receiving an event both bring the discount text in line with the stored pair.
  */
 package com.dratetia.clpay.view;
 
@@ -27,13 +27,21 @@
 
 public class ChannelItemView extends LinearLayout {
     /**
-     * Stays null until setDataToView runs; until then onDiscountInfoEvent ignores every event.
+     * Stays null until setDataToView runs; until then a received DiscountInfo is kept, not shown.
      */
     private PayChannel channel;
+    /**
+     * The last DiscountInfo received, or null before the first one. Kept so that a channel bound
+     * later can still be matched against it.
+     */
+    private DiscountInfo discountInfo;
 
     private ImageView iconView;
     private ImageView arrowView;
     private TextView titleText;
+    /**
+     * Once a channel and a DiscountInfo are both known, visible only while they give a discount.
+     */
     private TextView contentText;
     private LinearLayout payWayLayout;
 
@@ -55,6 +63,10 @@
         payWayLayout = (LinearLayout) view.findViewById(R.id.clpay_payway_select_ywt);
     }
 
+    /**
+     * Binds the row to a channel. May be called again to show another channel in the same row; the
+     * discount text then follows the new channel.
+     */
     public void setDataToView(PayChannel channel) {
         this.channel = channel;
         // Types are compared through toString, so channel and channel.payment must be non-null or
@@ -71,59 +83,68 @@
             iconView.setImageResource(channel.code);
         }
         titleText.setText(channel.message);
+        updateDiscountText();
     }
 
     @Subscribe
     public void onDiscountInfoEvent(DiscountInfoEvent event) {
-        // Nothing is shown before a channel is bound or when the event carries no DiscountInfo.
-        if (channel != null && event.getPayResult() != null) {
-            DiscountInfo info = event.getPayResult();
-            // Each check pairs one DiscountInfo field with one PayType and sets the text only when
-            // that field is non-empty and the row's payment matches; a WECHAT row uses
-            // discountWeixin and ignores the other fields. An empty field leaves the earlier text
-            // and visibility unchanged, since nothing here hides contentText.
-            if (!TextUtils.isEmpty(info.discountAlipay) && PayType.ALIPAY.toString().equals(channel.payment.toString())) {
-                contentText.setText(info.discountAlipay);
-                contentText.setVisibility(VISIBLE);
-            }
-            if (!TextUtils.isEmpty(info.discountWeixin) && PayType.WECHAT.toString().equals(channel.payment.toString())) {
-                contentText.setText(info.discountWeixin);
-                contentText.setVisibility(VISIBLE);
-            }
-            if (!TextUtils.isEmpty(info.discountBaidu) && PayType.BAIDU.toString().equals(channel.payment.toString())) {
-                contentText.setText(info.discountBaidu);
-                contentText.setVisibility(VISIBLE);
-            }
-            if (!TextUtils.isEmpty(info.discountCmbYwt) && PayType.YWT.toString().equals(channel.payment.toString())) {
-                contentText.setText(info.discountCmbYwt);
-                contentText.setVisibility(VISIBLE);
-            }
-            if (!TextUtils.isEmpty(info.discountUnionWidget) && PayType.UNION.toString().equals(channel.payment.toString())) {
-                contentText.setText(info.discountUnionWidget);
-                contentText.setVisibility(VISIBLE);
-            }
-            if (!TextUtils.isEmpty(info.discountAndroidPay) && PayType.ANDROIDPAY.toString().equals(channel.payment.toString())) {
-                contentText.setText(info.discountAndroidPay);
-                contentText.setVisibility(VISIBLE);
-            }
-            if (!TextUtils.isEmpty(info.discountAndroidPay) && PayType.ANDROIDPAY.toString().equals(channel.payment.toString())) {
-                contentText.setText(info.discountAndroidPay);
-                contentText.setVisibility(VISIBLE);
-            }
-            if (!TextUtils.isEmpty(info.discountHuafei) && PayType.HUAFEI.toString().equals(channel.payment.toString())) {
-                contentText.setText(info.discountHuafei);
-                contentText.setVisibility(VISIBLE);
-            }
+        // An event without a DiscountInfo says nothing about discounts, so the row stays as it is.
+        if (event.getPayResult() != null) {
+            discountInfo = event.getPayResult();
+            updateDiscountText();
+        }
+    }
 
+    private void updateDiscountText() {
+        // Until both halves are known no discount has been shown, so there is nothing to correct.
+        if (channel == null || discountInfo == null) {
+            return;
         }
+        CharSequence discount = findDiscount(discountInfo, channel.payment.toString());
+        if (TextUtils.isEmpty(discount)) {
+            contentText.setText("");
+            contentText.setVisibility(GONE);
+        } else {
+            contentText.setText(discount);
+            contentText.setVisibility(VISIBLE);
+        }
+    }
 
+    /**
+     * Each check pairs one PayType with its DiscountInfo field. The result may be empty, and is
+     * null for a payment that has no discount field.
+     */
+    private CharSequence findDiscount(DiscountInfo info, String payment) {
+        if (PayType.ALIPAY.toString().equals(payment)) {
+            return info.discountAlipay;
+        }
+        if (PayType.WECHAT.toString().equals(payment)) {
+            return info.discountWeixin;
+        }
+        if (PayType.BAIDU.toString().equals(payment)) {
+            return info.discountBaidu;
+        }
+        if (PayType.YWT.toString().equals(payment)) {
+            return info.discountCmbYwt;
+        }
+        if (PayType.UNION.toString().equals(payment)) {
+            return info.discountUnionWidget;
+        }
+        if (PayType.ANDROIDPAY.toString().equals(payment)) {
+            return info.discountAndroidPay;
+        }
+        if (PayType.HUAFEI.toString().equals(payment)) {
+            return info.discountHuafei;
+        }
+        return null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Pairing register here with unregister on detach ties the subscription to the window
-        // lifetime, so the bus does not keep delivering to a detached row.
+        // lifetime, so the bus does not keep delivering to a detached row. The stored DiscountInfo
+        // outlives a detach, so the row can be bound again meanwhile and still show its discount.
         EventBus.getDefault().register(this);
     }
 
